Saving an image writes straight into the final file. If the write fails partway (storage full, an I/O error, the process being killed), a truncated file stays under that name. From then on exists reports the image as present and sizeOf returns the short length. getBitmap returns null, and nothing replaces the broken file, because callers skip the download when the image already exists.

A save should either leave the complete new image under the name or leave things as they were. Readers should never see a half-written image. Leftovers from interrupted saves must not pile up in the images folder.

Today saveImage builds the target path with createImageFile, calls mkdirs on its parent, opens a FileOutputStream directly on the target, writes the bytes, flushes and closes. The comment says FileOutputStream truncates an existing file of the same name. That truncation is the heart of the problem: the old image is gone the moment the stream opens, before any new byte is written. Any failure between opening and the end of write leaves a short file in its place. The finally block only closes the stream and does nothing about the damaged file.

The other methods make this worse. exists only asks whether the file is there, and sizeOf only reports File.length, so neither can tell a truncated image from a whole one. The profile picture download service checks mImageRepository.exists(imageName) and, when it is true, goes straight to getBitmap instead of downloading again. getBitmap's BitmapFactory.decodeFile returns null for bytes it cannot decode. A single interrupted save can therefore leave a user without a picture indefinitely. Nothing ever notices that the stored image is broken.

Take a concrete case. Saving 20,000 bytes under "avatar.jpg" fails with an IOException after 8,192 bytes reach the disk. Under the present lines, "avatar.jpg" holds 8,192 bytes: exists returns true, sizeOf returns 8192 and getBitmap returns null. If an older 15,000-byte image was there before, it is lost as well. Under the new lines, the bytes go to a temporary file, the failure skips the rename, and the finally block deletes the temporary file. If there was no earlier image, exists returns false and sizeOf returns -1, so the next job downloads again. If there was one, it still holds its 15,000 bytes.

My approach is the usual write-then-rename. I create a temporary file beside the target, in the same parent directory, so the rename stays on one file system. I write and flush to it, then call getFD().sync() so the data is on disk before the name points at it. I close the stream, then use renameTo to move it over imageFile. A rename within one directory replaces the target in one step. A reader sees either the old image or the new one, and saving twice under one name still replaces the image. I rewrite the existing comment about truncation to say this, since that comment would otherwise be wrong. If renameTo returns false I throw an IOException naming both paths, because a silent failure would bring back the original problem.

The code suggests two alternatives. One is to delete the target when the write throws. That still destroys the old image first, and it does nothing if the process is killed, since no finally block runs then. The other is to have exists or getBitmap detect a broken file and delete it. That would push the fix onto every read and still depend on decoding to find the damage. Fixing the write covers both cases at the one place where the damage happens.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix in the parent directory, not a fixed name such as imageName plus a suffix. createTempFile creates a unique file atomically. Two saves of the same name running at once on worker threads then cannot write into one shared temporary file. The last rename wins, and each rename moves a complete file. I give the prefix a leading dot and make it well over the three characters createTempFile requires.

The finally block has to stay careful. I close the stream on the success path and set the variable to null, so the finally block only closes it when something threw. The close and the deletion of an unfinished temporary file go into a nested try/finally. That way an exception from close cannot skip the cleanup, and the stream is still closed as before. Exceptions keep propagating, as they do today. When mkdirs fails to create the directory, the IOException now comes from createTempFile rather than from FileOutputStream. It is still an IOException, so the throws clause and callers are unaffected.

If the process dies between creating the temporary file and the rename, no finally runs and the temporary file stays behind. So each save first clears stale temporary files from its target directory. It checks files matching the prefix and suffix and removes them only when their lastModified is more than an hour old, measured with TimeUnit.HOURS. The age limit keeps it from deleting a file that a concurrent save is still writing. That save's rename would otherwise fail. listFiles can return null for a missing or unreadable directory, and the helper returns early then. The one new import is java.util.concurrent.TimeUnit. The class comment gains a sentence saying that saves are all-or-nothing.

Some edge cases remain. An image name that itself starts with the temporary prefix and ends in ".tmp" could be cleaned up as stale. Names here are things like URL paths, so that is probably not a concern in practice. A name that resolves to a directory still fails: previously at FileOutputStream, now at renameTo. getImage, getBitmap, exists and sizeOf keep using the same createImageFile mapping, so names saved before this change are found exactly as before. The stored format is unchanged, because the file under the name holds the same raw bytes.

A test should save bytes, save different bytes under the same name, and then check that getImage returns the second array. It should also check that the directory holds no leftover temporary files. Another case is a save into a directory where the rename cannot succeed: it should throw, leave any earlier image byte-for-byte intact, and leave no temporary file. A third test could plant a temporary-named file with an old lastModified, save any image, and check that the planted file is gone. A fresh one of the same kind should survive. The existing profile picture job test, which only checks exists after the job, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores images as files named by the caller under an images folder in the app's internal files
  * directory, and reads them back as raw bytes or as a decoded Bitmap. Every method maps a name to
  * a File the same way, so a name saved with saveImage is found again by exists, sizeOf, getImage
- * and getBitmap.
+ * and getBitmap. A save is all-or-nothing: the bytes are written to a temporary file first and
+ * only a complete file is moved under the caller's name, so a failed save never leaves a
+ * truncated image behind.
  */
 package com.brasavik.android.propagas.data.local.repository;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 public class ImageRepository {
 
     private static final String IMAGE_DIRECTORY_NAME = "images";
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
     private final File mRootDir;
     private final File mImageDir;
     private Context mContext;
@@ -56,23 +62,63 @@
         return new File(mImageDir, imageName);
     }
 
+    /**
+     * Removes temporary files left in dir by saves that never finished, such as when the process
+     * was killed mid-write. Only files older than STALE_TEMP_FILE_AGE_MS are touched, so a save
+     * still running on another thread keeps its temporary file.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @WorkerThread
     public void saveImage(String imageName, byte[] imageBytes) throws IOException {
 
         File imageFile = createImageFile(imageName);
+        File parentDir = imageFile.getParentFile();
+        // Files live in a subdirectory, so openFileOutput (which rejects paths) can't be used
+        // The name may hold folders of its own, such as a URL path.
+        parentDir.mkdirs();
+        deleteStaleTempFiles(parentDir);
+
+        // The bytes go to a uniquely named temporary file beside the target, and only a complete
+        // file is renamed into place, so a failed save never leaves a truncated image behind.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // Files live in a subdirectory, so openFileOutput (which rejects paths) can't be used
-            // The name may hold folders of its own, such as a URL path.
-            imageFile.getParentFile().mkdirs();
-            // FileOutputStream truncates any existing file of the same name, so saving twice under
-            // one name replaces the image.
-            fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(imageBytes);
             fileOutputStream.flush();
+            // Force the bytes to disk before the rename makes them visible under imageName.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename replaces any existing file of the same name, so saving twice under one
+            // name replaces the image, and readers see either the old image or the new one.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + imageFile);
+            }
+            saved = true;
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
 
